The bottom edit dialog for a custom product always offers copy, edit, delete and cancel. Some screens should let people edit or delete a product without duplicating it, but callers cannot turn the copy row off. They need a way to open the dialog without copy, so that the sheet shows only the rows that remain. Existing callers must keep the current layout, with copy included.

Right now `newInstance` puts only the product into the arguments bundle, and `initView` reads only that back. The copy row is always present, and tapping it calls `copy()`, which runs the duplicate use case whenever `product` is non-null. In `onResume` the window is always resized to full width and a fixed `ViewUtils.dip2px(194)` height. That height matches the four-row layout. A caller has no way to say that copying makes no sense for a given product. The only option would be a separate dialog class, and that would duplicate the edit and delete flow.

I want the choice stored in the arguments bundle next to the product, under a new boolean key. That way it survives re-creation from saved state in the same way the product does, which the comment on `newInstance` already depends on. The current `newInstance(CustomProduct)` stays and delegates to a new two-argument overload with `true`, so the existing call from the product list item compiles unchanged and behaves as it does today. `initView` reads the flag with `getBoolean(..., true)`. A bundle without the key, or no arguments at all, therefore leaves copy shown. The field also defaults to `true` for the case where `getArguments()` is null.

I hide the row in `onResume`, because the window height is set there too and the two have to agree. By that point `getView()` holds the inflated layout, since DialogFragment has already attached it to the dialog. I still guard against a null view or a missing `tv_copy`, so a layout change cannot crash the dialog. I considered keeping the fixed 194dp and subtracting one row's height, but the row height is not known in this class. So without copy the height becomes WRAP_CONTENT, the same value `initDialog` starts with, and the remaining rows define the sheet. A hidden view cannot receive clicks, so the `tv_copy` branch in `onViewClicked` needs no extra check. The file-level comment still holds, because the default dialog offers all four actions.

Here are two cases. `newInstance(product)` writes `allow_copy = true`. `onResume` leaves `tv_copy` visible and sets the layout to MATCH_PARENT by 194dp in pixels, exactly as now. `newInstance(product, false)` writes `allow_copy = false`. `onResume` then sets `tv_copy` to GONE and sets the layout to MATCH_PARENT by WRAP_CONTENT, so the sheet shows edit, delete and cancel with no blank space. Because this runs on every resume, the hidden state and height also come back after the fragment is re-created.

A test should check that the one-argument factory stores `true` under the new key and the two-argument one stores what it is given. After resume with `false`, `tv_copy` should be GONE and the window height WRAP_CONTENT. With the default, it should stay visible at 194dp. Edit and delete should keep working the same way in both modes.

@@ -44,20 +44,34 @@
      * Bundle key written by newInstance and read by initView.
      */
     private static final String CUSTOM_PRODUCT = "custom_product";
+    /**
+     * Bundle key for whether the copy option is offered. When absent the option is shown.
+     */
+    private static final String ALLOW_COPY = "allow_copy";
 
     @Inject DeleteCustomProductsUseCase deleteUseCase;
     @Inject DuplicateCustomProductsUseCase duplicateUseCase;
 
     private CustomProduct product;
+    private boolean allowCopy = true;
 
     /**
      * Storing the product in the arguments bundle lets it be read again when the fragment is
-     * re-created from saved state.
+     * re-created from saved state. The copy option is offered.
      */
     public static EditServiceDialog newInstance(CustomProduct product) {
+        return newInstance(product, true);
+    }
+
+    /**
+     * Same as newInstance(CustomProduct), but lets the caller hide the copy option for products
+     * that should not be duplicated. The choice is kept in the arguments bundle as well.
+     */
+    public static EditServiceDialog newInstance(CustomProduct product, boolean allowCopy) {
         EditServiceDialog dialog = new EditServiceDialog();
         Bundle bundle = new Bundle();
         bundle.putParcelable(CUSTOM_PRODUCT, product);
+        bundle.putBoolean(ALLOW_COPY, allowCopy);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -80,11 +94,13 @@
     }
 
     /**
-     * Missing arguments leave product null, which turns copy, edit and delete into no-ops.
+     * Missing arguments leave product null, which turns copy, edit and delete into no-ops, and
+     * keep the copy option shown.
      */
     private void initView() {
         if (getArguments() != null) {
             product = getArguments().getParcelable(CUSTOM_PRODUCT);
+            allowCopy = getArguments().getBoolean(ALLOW_COPY, true);
         }
     }
 
@@ -99,10 +115,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replaces the WRAP_CONTENT height from initDialog with a fixed 194dp, converted to
-        // pixels, at full width. It is reapplied on every resume.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewUtils.dip2px(194));
+        // With copy offered, replaces the WRAP_CONTENT height from initDialog with a fixed 194dp,
+        // converted to pixels, at full width. Without it the copy row is hidden and the height
+        // wraps the remaining rows. It is reapplied on every resume.
+        int height = ViewUtils.dip2px(194);
+        if (!allowCopy) {
+            View copyView = getView() == null ? null : getView().findViewById(R.id.tv_copy);
+            if (copyView != null) {
+                copyView.setVisibility(View.GONE);
+            }
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     private Dialog initDialog() {
